The clipboard delete panel's Delete button is always pressable, even when nothing is selected, so users can trigger a pointless delete. The screen showing the panel should be able to disable and re-enable that button, and the choice should survive the panel being shown again.

Today buildButtons inflates a fresh button row every time show runs. Its Delete button always gets a click listener that calls listener.onDelete unconditionally. No part of the panel has a notion of whether a delete makes sense right now. The screen that owns the panel also acts as its DeleteActionListener. Probably it tracks a selection, so it knows when the selection is empty. But it has no way to reflect that in the panel's buttons.

I want a public setter that enables or disables the Delete button. The obvious shortcut is an early return inside the onClick for btn_delete. That gives no visual cue, though, and it moves selection logic into a view that knows nothing about selections. Calling setEnabled on the button is better. The framework then skips the click callback, and a state-aware button background, which is probably what the layout uses, greys it out. Because buildButtons replaces the whole row on every show, the state cannot live only on the button view. A setting applied to the old view would vanish on the next show. So I keep a deleteEnabled field, default true so current behaviour is unchanged. I also keep a reference to the current delete button. buildButtons applies the field to each new button, and the setter updates the field and also the live button, if there is one.

Edge cases: the setter may run before the first show, when the button reference is still null. In that case it only stores the value, and the first buildButtons applies it. Calling show again while the panel is visible rebuilds the row and must keep the state. A test should call setDeleteEnabled(false), then show, then click btn_delete and check that onDelete is not called. It should then call show again and check the button is still disabled. Finally it should call setDeleteEnabled(true) while visible and check that a click reaches onDelete.

Example: today, with an empty selection, pressing Delete calls onDelete. After the change, setDeleteEnabled(false) followed by show gives a disabled button, and pressing it calls nothing. Without any setter call, deleteEnabled stays true and presses reach onDelete exactly as before.

@@ -48,6 +48,24 @@
   private boolean attached = false;
 
   /**
+   * Whether the delete button accepts presses; kept here because each show rebuilds the buttons.
+   */
+  private boolean deleteEnabled = true;
+
+  private View deleteButton;
+
+  /**
+   * Enables or disables the delete button, for example while nothing is selected. The state is
+   * remembered and applied again each time show rebuilds the buttons.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    deleteEnabled = enabled;
+    if (deleteButton != null) {
+      deleteButton.setEnabled(enabled);
+    }
+  }
+
+  /**
    * The listener is called without a null check on each press, so it must be non-null.
    */
   public ClipboardDeleteFloatView(Context context, DeleteActionListener listener) {
@@ -76,7 +94,9 @@
         listener.onChooseAll();
       }
     });
-    layout.findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
+    deleteButton = layout.findViewById(R.id.btn_delete);
+    deleteButton.setEnabled(deleteEnabled);
+    deleteButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
 
